The 60-second wait on the send-code button only lasts as long as the fragment's view. When the view is destroyed and rebuilt, the wait is forgotten and the new view starts idle, so a second code can be requested seconds after the first. The wait should continue for whatever time is left, both when the same fragment gets a new view and when the system restores the fragment from saved state. A wait that has run out by then should leave the button idle. The phone field starts empty in a new view, so an earlier number must not decide whether the button comes back enabled.

The send-code button is meant to be usable once per 60 seconds. A click cancels and starts `timer`, and the request goes out only if `isCounting` is false. The weak point is `onDestroyView`: it cancels the timer, which is necessary, but it also sets `isCounting=false`, which throws the wait away. Its comment says so openly: the next view starts idle.

Cancelling there has to stay. `onTick` and `onFinish` both call `requireView`, which throws once the view is gone. The mistake is to treat "nobody can display the countdown" as "the countdown is over". These are two separate facts, and only the first is true when a view goes away.

Nothing in the present code could resume the wait even if `isCounting` were kept. `CodeCountdownTimer` passes a fixed 60000 to `CountDownTimer`, and no field records when the countdown ends. Keeping the flag alone would be worse than today: no callback would be left to clear it, so the fragment would believe it was counting forever. The fragment therefore needs to store an end time, and it needs a timer that can run for less than the full minute.

I store the end in `countdownEnd`, measured on `SystemClock.elapsedRealtime`. That clock keeps running while the device sleeps and does not jump when the user changes the wall-clock time, which `System.currentTimeMillis` does. An end time is also better than a stored remainder, because a remainder would freeze while there is no view and the user would then wait longer than 60 seconds in total. With an end time, the time spent without a view counts towards the wait by itself.

A `CountDownTimer` cannot change its length after construction, so the single lazily built instance has to go. `runCountdown` cancels the current timer, builds a new one of the requested length and starts it. I considered keeping the one 60-second timer and having `onTick` compare the clock with the end time, but its ticks come a second apart from the moment it starts, so a resumed countdown could finish almost a second late. I keep `timer` as a non-null `CountDownTimer` that can be read from outside, with a private setter, so code that reads it still compiles. The price is that the first timer is now built together with the fragment, and a `CountDownTimer` needs a thread with a looper. `ChangeAccountActivity` creates this fragment itself with `new ChAccountFirstFragment()`, which is main-thread work in any normal activity.

Take a click at an elapsed time of 100000 ms, with the view destroyed at 115000 and a new one built at 120000. Today `isCounting` is false from 115000 on, so the new view is idle and, once the button is enabled, a click at about 120000 sends a second request only 20 seconds after the first. With the new code `countdownEnd` is 160000 and `isCounting` stays true. `resumeCountdown` computes 160000 - 120000 = 40000, shows "40S" straight away and runs a timer for 40000 ms, so `onFinish` arrives at about 160000, when the original wait would have ended.

If the new view appears at 170000 instead, the difference is -10000. The wait ended while there was no view to report it, so `resumeCountdown` only sets `isCounting=false` and starts no timer. The button then keeps the state and label that the fresh view gives it, as happens today. A difference of exactly 0 takes the same path, because the test is `left>0`. That matters because a `CountDownTimer` started with no time left calls `onFinish` at once, inside `start`.

Rotation is a different case from a view rebuilt in the same fragment, because the system then creates a new fragment object and its plain fields are lost. `onSaveInstanceState` therefore writes the end time, but only while `isCounting` is true, and `onCreate` sets both fields again when the key is present. I do not need to save the flag separately, since the presence of the key carries the same information. If the saved end has already passed, the resume step clears the flag just as it does for a retained instance. What I still have to check is whether `ChangeAccountActivity` puts a brand new fragment in place of the restored one when it is recreated; in that case the saved value would not reach the fragment on screen.

Keeping the countdown alive exposes one more stale value. `initViews` empties the phone field, but the `phone` property keeps what was typed in the previous view. Until now that hardly mattered to the timer, because no countdown outlived its view. Now `onFinish` can run in a view where nothing has been typed, and it decides whether to enable the button from `phone`. With an old valid number still in the property, the button would come back enabled over an empty field. Setting `phone` to "" beside the `setText("")` call keeps the two in step. If the platform restores the field's text afterwards, the text watcher should put the number back into `phone`.

The resume call goes at the end of `initViews`, after the button has been disabled and the listeners attached. The first tick of a `CountDownTimer` comes through a message to its handler, so without extra care the fresh view could briefly show its default label. For that reason `resumeCountdown` calls `showTimeLeft` before it starts the timer. `onTick` uses the same function, so the label format and its integer division live in one place: 39500 ms left reads "39S" in either case.

I leave the click rules alone. A click that arrives while counting still restarts the full 60 seconds and sends no request; it now also moves `countdownEnd`, so a later resume agrees with the restarted timer. The request and its message handling are not part of this. The comments that promise an idle next view or a reused timer have to be rewritten, since both statements become false.

Tests should pin down four things. Recreating the view in mid-countdown must leave the button disabled with the remaining seconds on it, and no second request may be possible before the original end. Recreating the view after the end must leave `isCounting` false. Saving and restoring the fragment must give the same results as rebuilding its view. Finally, a resumed countdown that finishes over an empty phone field must leave the button disabled with its normal label.

@@ -4,11 +4,14 @@
  * one AgsNet request and starts a 60-second countdown that relabels the button each second and
  * re-enables it at the end. A next click sends the code and, on a null result, calls setOn on the
  * activity-scoped StateHolder. The click handler, the text watcher and the timer share phone, code
- * and isCounting, and the timer must stop before the view is destroyed.
+ * and isCounting, and the timer must stop before the view is destroyed. A countdown that is still
+ * running at that point goes on in the next view with the time that is left.
  */
 package com.ixdenix.ags.view.fragment.mine
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -26,22 +29,23 @@
 class ChAccountFirstFragment : BaseFragment(LayoutRes.fragment_ch_account_first),
     View.OnClickListener {
     /**
-     * Built lazily once per fragment instance, so the same timer is reused when the view is
-     * recreated.
+     * Replaced on every start, because the length of a CountDownTimer is fixed and a resumed
+     * countdown runs only for the time that is left.
      */
-    val timer: CountDownTimer by lazy {
-        CodeCountdownTimer(this)
-    }
+    var timer: CountDownTimer = CodeCountdownTimer(this, CODE_WAIT_MILLIS)
+        private set
+    // When the countdown ends, in SystemClock.elapsedRealtime() terms. It has a meaning only while
+    // isCounting is true.
+    private var countdownEnd=0L
     var phone=""
     var code=""
     override fun onClick(v: View?) {
         when(v?.id){
             IdRes.send_code->{
-                // Cancelling and then starting restarts the full 60 seconds. A click that comes
-                // while counting restarts the countdown but sends no request, because isCounting
-                // is already true.
-                timer.cancel()
-                timer.start()
+                // Every click starts the full 60 seconds. A click that comes while counting
+                // restarts the countdown but sends no request, because isCounting is already true.
+                countdownEnd=SystemClock.elapsedRealtime()+CODE_WAIT_MILLIS
+                runCountdown(CODE_WAIT_MILLIS)
                 if (!isCounting){
                     launchTask {
                         // A non-null result is shown as a message. A null result shows nothing.
@@ -69,14 +73,52 @@
         }
     }
     var isCounting=false
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only if a countdown was running when the state was saved.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(KEY_COUNTDOWN_END)){
+            countdownEnd=savedInstanceState.getLong(KEY_COUNTDOWN_END)
+            isCounting=true
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCounting){
+            outState.putLong(KEY_COUNTDOWN_END,countdownEnd)
+        }
+    }
     override fun onDestroyView() {
         // requireView throws once the view is gone, so the timer's callbacks must stop here.
-        // isCounting is reset so the next view starts idle.
+        // isCounting and countdownEnd are kept so the next view can resume the countdown.
         timer.cancel()
-        isCounting=false
         super.onDestroyView()
     }
-    private  class CodeCountdownTimer(private val fragment: ChAccountFirstFragment) : CountDownTimer(60000, 1000) {
+    private fun runCountdown(millis: Long) {
+        timer.cancel()
+        timer = CodeCountdownTimer(this, millis)
+        timer.start()
+    }
+    private fun resumeCountdown() {
+        if (!isCounting) return
+        val left=countdownEnd-SystemClock.elapsedRealtime()
+        if (left>0){
+            // The first tick comes through a handler, so the label is set here at once.
+            showTimeLeft(left)
+            runCountdown(left)
+        }else{
+            // The countdown ended while there was no view.
+            isCounting=false
+        }
+    }
+    private fun showTimeLeft(millis: Long) {
+        // Integer division, so 59500 ms left shows as "59S".
+        requireView().findViewById<TextView>(IdRes.send_code).text = "${millis / 1000}S"
+    }
+    private companion object {
+        const val CODE_WAIT_MILLIS = 60000L
+        const val KEY_COUNTDOWN_END = "countdown_end"
+    }
+    private  class CodeCountdownTimer(private val fragment: ChAccountFirstFragment, millis: Long) : CountDownTimer(millis, 1000) {
         override fun onFinish() {
             fragment.isCounting=false
             // The button comes back enabled only if the phone typed now still passes isPhone.
@@ -84,14 +126,15 @@
             fragment.requireView().findViewById<TextView>(IdRes.send_code).setText(StringRes.get_code)
         }
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division, so 59500 ms left shows as "59S".
-            fragment.requireView().findViewById<TextView>(IdRes.send_code).text = "${millisUntilFinished / 1000}S"
+            fragment.showTimeLeft(millisUntilFinished)
         }
     }
     lateinit var vm:StateHolder
     override fun initViews() {
         // Scoped to the activity, so other fragments of the same activity share this StateHolder.
         vm= ViewModelProvider(activity!!)[StateHolder::class.java]
+        // A resumed countdown reads phone when it finishes, so phone must match the emptied field.
+        phone=""
         requireView().findViewById<EditText>(IdRes.phone_num).setText("")
         requireView().findViewById<EditText>(IdRes.code).setText("")
         requireView().findViewById<TextView>(IdRes.send_code).isEnabled=false
@@ -113,5 +156,6 @@
         }
         requireView().findViewById<TextView>(IdRes.send_code).setOnClickListener(this)
         requireView().findViewById<Button>(IdRes.next).setOnClickListener(this)
+        resumeCountdown()
     }
 }
